The tutorial list gives no sign of which tutorials the user has already opened. All three rows look the same before and after a tap, so someone working through them has to remember where they stopped, and coming back another day is worse. Rows that have been opened should look visibly different from those that have not, as soon as the user returns from the tutorial and also on later visits to the screen, including after the app is closed. Tapping any row must still open its page as today, and the number and order of entries must stay the same.

The screen hands a list of three entries to ResumeVideosAdapter, puts the rows in a vertical RecyclerView, and receives taps back in onVideoClick. That method builds an intent, puts the entry's url in it under the key "url" and launches ResumeVideoActivity. Nothing is kept after that. The only state the activity holds about the entries is resumeVideos, which describes what the tutorials are and not what the user has done with them. So the cause is simple: the tap is the one moment at which the screen learns that a tutorial is being opened, and it lets that fact go.

Two things are needed, then: a record of opened entries, and a way to show it. For the record I need an identity for each entry. The text comes from a string resource, so it can differ between languages, and the position would shift if a tutorial were ever inserted. The header describes the page address as fixed, and it is what onVideoClick already forwards, so the url is the right key. A set of urls answers the only question the display asks.

The record has to outlive the activity, because the aim includes later visits. Saved instance state would cover rotation but would be gone once the user backs out of the list. The activity's own private preferences cover both cases and stay local to this screen, so no other part of the app has to know about the new key. I read the stored set in initData, and write it when an entry is opened for the first time. There is one trap here: a set passed to putStringSet or returned by getStringSet should not be changed afterwards, since preferences may hold on to the same object and then see no difference at the next write. I therefore load by copying into my own set, and save a fresh copy each time.

For the display, the obvious candidate is the adapter, which binds the rows. That would mean giving it a notion of opened entries, probably a new field on the bean or a new constructor argument, and possibly a change to the row layout. An item decoration on the RecyclerView does the job from here: it draws over each row after the row has drawn itself, and needs only the row's bounds and its adapter position. It leaves the adapter's constructor call and the bean alone. I choose a faint black shade, about fifteen percent, across the whole row, since that does not depend on where the row places its text or icon. On a very dark row it would hardly show, so the row background still has to be checked on a device.

Take a first visit where the user taps the second row. Today onVideoClick launches the page, and on return all three rows look exactly as they did. With the change, the second entry's url goes into the set, the set is saved, and the list is asked to redraw; on return, position 1 is shaded while positions 0 and 2 are not. If the user leaves the list and opens it again, initData loads a set with that one url and the same row is shaded from the first draw.

Tapping the second row again finds its url already in the set. Nothing is written and no redraw is requested, but the page still launches, because the launch does not depend on the outcome of the marking. Opened here means tapped: whether the page then loads or is watched to the end is something this screen does not know, and I don't want the shade to claim more than that.

While a row is being removed or rebound, the RecyclerView can report no position for it, so the decoration skips such a row instead of indexing the list with it. The comment on resumeVideos already warns that a second initData call would append three more entries. In that case a second decoration would be attached as well and opened rows would come out darker; I leave that as it is, since it rests on the same assumption of a single call.

The header comment says that a tap only forwards the url, so it has to mention the remembering and the shading too. The existing test sets up the activity, expects three items and clicks the row at position 1; none of that is affected, because the adapter, the list and the intent are built as before.

A new test should click one row, build the activity a second time, and check that exactly that row is treated as opened. Drawing the list to a bitmap and comparing an opened row with an untouched one would pin the shade itself, if the test setup renders real pixels. It is also worth opening two different rows in turn and checking that both survive a rebuild, since that is the case that breaks if the stored set is ever shared instead of copied.

@@ -2,13 +2,18 @@
  * Lists three tutorial entries and opens the chosen one in ResumeVideoActivity. initData builds
  * the entries in memory, each with a string resource as its text and a fixed page address, and
  * hands the list to ResumeVideosAdapter in a vertical RecyclerView. The activity is also the
- * adapter's click listener, so a tap comes back to onVideoClick, which forwards the entry's url.
+ * adapter's click listener, so a tap comes back to onVideoClick, which remembers the entry as
+ * opened and forwards its url. Rows opened on this or an earlier visit are drawn shaded.
  */
 package com.brimeza.fastresume.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,7 +27,9 @@
 import com.brimeza.fastresume.views.titlebar.widget.CommonTitleBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResumeVideoListActivity extends BaseActivity implements ResumeVideosAdapter.VideoClickListener {
 
@@ -36,6 +43,15 @@
      * another three entries.
      */
     public List<ResumeVideo> resumeVideos = new ArrayList<>();
+
+    private static final String KEY_OPENED_URLS = "opened_urls";
+    /** Black at about 15% opacity, laid over the rows already opened. */
+    private static final int OPENED_SHADE = 0x26000000;
+
+    /**
+     * Entries opened so far, kept by url because the text depends on the language.
+     */
+    private final Set<String> openedUrls = new HashSet<>();
 
     @Override
     public int initLayout(@Nullable Bundle savedInstanceState) {
@@ -70,6 +86,10 @@
 
         rvVideo.setLayoutManager(new LinearLayoutManager(this));
         rvVideo.setAdapter(adapter);
+
+        openedUrls.addAll(getPreferences(MODE_PRIVATE)
+                .getStringSet(KEY_OPENED_URLS, new HashSet<String>()));
+        rvVideo.addItemDecoration(new OpenedDecoration());
     }
 
     @Override
@@ -79,6 +99,39 @@
         // The key must match the one ResumeVideoActivity reads. There, an empty or null url shows
         // a message and closes that screen.
         intent.putExtra("url", resumeVideo.url);
+        markOpened(resumeVideo);
         launchActivity(intent);
     }
+
+    private void markOpened(ResumeVideo resumeVideo) {
+        if (!openedUrls.add(resumeVideo.url)) {
+            return;
+        }
+        // Preferences may keep the set they are given, so they get a copy of their own.
+        getPreferences(MODE_PRIVATE).edit()
+                .putStringSet(KEY_OPENED_URLS, new HashSet<String>(openedUrls))
+                .apply();
+        rvVideo.invalidate();
+    }
+
+    /** Shades every visible row whose entry has been opened. */
+    private class OpenedDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        OpenedDecoration() {
+            paint.setColor(OPENED_SHADE);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (position != RecyclerView.NO_POSITION && openedUrls.contains(resumeVideos.get(position).url)) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+                }
+            }
+        }
+    }
 }
